On the grid planning screen, a week-group row keeps whichever click handlers were set when it was bound. If the screen sets or replaces the cell handler or the more-button handler after that, rows already showing go on calling the old one. When the old one is the empty default, taps on those rows silently do nothing, while rows bound later respond correctly.

Taps on any row's cells or more button should always reach the handler currently set on the view model, whenever the row was bound. Setting the handlers should work just as it does today.

The binding callback treats both click handlers as values to copy. For each row it passes the current itemWeekGroupVMHandler to bindExtra under BR.handler, and it assigns the current itemHandler to item.itemHandler. Both reads happen once, at the moment the row is bound. Yet both properties are public vars, initialised to objects whose click and clickMore bodies are empty, so they are plainly meant to be replaced by whoever owns the screen.

That combination is the bug. After a replacement, the property on the view model and the copy held by an already bound row point at different objects. Nothing brings them together until the row happens to be bound again. The comment above the assignment admits as much for cells: replacing itemHandler reaches rows bound after that. It says nothing of the more button, which has the same weakness through the bound extra.

Take a row bound while itemHandler is still the default, followed by an assignment of a handler B. Under the present lines the row holds the default object, so a tap on one of its cells runs an empty click and nothing happens; a row bound after the assignment holds B and works. The two rows look identical and behave differently. With the new lines both rows hold the same forwarding object, which reads itemHandler when the tap arrives, finds B and calls B.click with the same view and cell.

The more button follows the same pattern. If a row is bound with handler C and the property is then set to D, the row's binding still carries C today, so clickMore runs on an object the screen has already let go of. That is worse than a dead button, because C may hold on to state that no longer applies. With forwarding, the extra bound to the row is a fixed object whose clickMore looks up itemWeekGroupVMHandler on each call, so D receives the tap.

The obvious alternative is a custom setter on itemHandler that walks items and reassigns the handler on every row. I don't want to rely on that. It updates the row object, but the cells inside the row probably receive the handler through their own nested binding, and I would have to check that they notice a change to the row's property. It also does nothing for the more-button handler, which is not stored on the row here but goes in as a binding extra; that would need a forced rebind of the whole list. Forwarding solves both in one way and needs no rebinding.

So the view model gets two private objects, one per handler interface, each passing its single call on to the matching public property. The binding callback hands these out in place of the current handlers. The public vars keep their names, types and empty defaults, so code that assigns them compiles and behaves as before, and the fragment can still build the view model with no arguments. A view model whose handlers are never set still ignores taps, since the forwarders then call the empty defaults.

Initialisation order deserves a thought, because the forwarders sit below the binding object in the class. The binding callback only reads them when a row is bound, which happens after the view model is constructed, so they are ready by then. The forwarders in turn read the public vars only inside click and clickMore. Each one implements the one method that the default object beside it implements. If either interface has another method with a default body, it would need forwarding as well, so that is worth checking against the interface declarations.

One difference remains for anyone who reads the handler back from a bound row: item.itemHandler is now the forwarder and not the screen's own object. Calling it gives the right result, but an identity comparison with the view model's property would fail, and assigning the row's handler back to the view model would make the forwarder call itself. I doubt anything does either, and a search for reads of the row's property would settle it. The comments need to follow too: the one at the assignment becomes false, and the file header should say that rows get forwarding handlers.

A test should bind a row through itemBind with the defaults in place, then assign a recording handler to itemHandler and call click on item.itemHandler; the recorder should see exactly that cell. Replacing the recorder with a second one and clicking again should reach only the second. The same sequence for the more button can take the handler from the binding's extra, and should also show that the view and the row arrive unchanged. Setting a handler before the bind should keep working, which covers today's good path.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid planning screen's list of week-group rows and derives shift lists from the cells
  * nested in them. Each ItemWeekGroupVM row carries its own cells. When a row is bound, this model
- * hands it the shared cell click handler and binds the row's more-button handler. Both shift
- * queries walk every row's cells, keep only shift cells and skip locked shifts.
+ * gives it two forwarding handlers, one for cell clicks and one for the more button. They look up
+ * the screen's current handler on every click, so a row never holds on to a replaced one. Both
+ * shift queries walk every row's cells, keep only shift cells and skip locked shifts.
  */
 package com.pellania.titanplan.view.screen_v3.grid_planning
 
@@ -36,22 +37,49 @@
             override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: ItemWeekGroupVM) {
                 super.onItemBind(itemBinding, position, item)
                 itemBinding.set(BR.item, R.layout.item_week_group)
-                    .bindExtra(BR.handler, itemWeekGroupVMHandler)
-                // Pushes the screen-level cell handler into the row on every bind, so replacing
-                // itemHandler reaches rows bound after that.
-                item.itemHandler = itemHandler
+                    .bindExtra(BR.handler, forwardingWeekGroupHandler)
+                // The row keeps what it gets here until its next bind, so it gets the forwarder
+                // and not the current itemHandler, which may be replaced in the meantime.
+                item.itemHandler = forwardingCellHandler
             }
         }.map(ItemWeekGroupVM::class.java, BR.item, R.layout.item_week_group)
 
+    /**
+     * Receives clicks on the cells of every row. It may be replaced at any time, and the new
+     * handler also serves rows that are already bound.
+     */
     var itemHandler: ItemGridCellHandler = object : ItemGridCellHandler {
         override fun click(itemView: View?, item: ItemGridCell) {
 
         }
     }
 
+    /**
+     * Receives clicks on the more button of every row. Like [itemHandler], it may be replaced
+     * while rows are bound.
+     */
     var itemWeekGroupVMHandler: ItemWeekGroupVMHandler = object : ItemWeekGroupVMHandler {
         override fun clickMore(itemView: View?, item: ItemWeekGroupVM) {
 
+        }
+    }
+
+    /**
+     * Handed to each row in place of [itemHandler]. Reads the property per click, so the handler
+     * set at that moment gets the call.
+     */
+    private val forwardingCellHandler: ItemGridCellHandler = object : ItemGridCellHandler {
+        override fun click(itemView: View?, item: ItemGridCell) {
+            itemHandler.click(itemView, item)
+        }
+    }
+
+    /**
+     * Bound to each row in place of [itemWeekGroupVMHandler], for the same reason.
+     */
+    private val forwardingWeekGroupHandler: ItemWeekGroupVMHandler = object : ItemWeekGroupVMHandler {
+        override fun clickMore(itemView: View?, item: ItemWeekGroupVM) {
+            itemWeekGroupVMHandler.clickMore(itemView, item)
         }
     }
 
